The SMS-code login test flips the login type and the agreement box with bare clicks. Both controls are toggles, so the test only works if each starts in one particular state. It should reach SMS mode with the agreement ticked whatever the starting state, and fail clearly if it cannot.

In smsCodeLoginShowsStoreList, the test taps change_login_type_tv once to reach SMS mode. Later it taps login_agree_ck once to tick the agreement. Its own comment admits that performClick toggles the box and that the test relies on the box starting unticked. It also notes that typeLogin checks the state first, so the two paths disagree. The login-type switch has the same flaw. If agreePrivacy or a saved preference leaves the box ticked, the tap unticks it. If the screen already opens in SMS mode, the tap switches it to password mode.

Either way, nothing fails at the point that went wrong. Take a box that starts ticked: today the click turns it off and the login goes out without the agreement. The test then fails only when TestServer.until on storeDialog times out, or the progress-dialog assertion fails, and neither failure points at the real cause. With the new lines the same start skips the click, and assertTrue(agree.isChecked()) holds. For an unticked box the behaviour is the same as today: one click, then a ticked box.

I follow typeLogin's approach of checking before tapping. I do not simply add an assertion after the existing clicks, because that would still make the test depend on the starting state.

For the login type I use the visibility of login_sms_code_et as the sign of SMS mode. The test already types the code into that field, so it is probably hidden in password mode and shown in SMS mode. The type switch is tapped only while the field is not VISIBLE. Then assertEquals(View.VISIBLE, …) confirms that the screen really is in SMS mode before the phone number and code request go out. If the field is still not VISIBLE after that step, the assertion fails at once, right at the mode switch. That is better than a silent wrong mode.

The agreement check needs android.widget.CheckBox imported. The two comments that describe the toggles are rewritten to match the guarded taps. No existing assertion is loosened, and the rest of the test stays as it is.

@@ -13,6 +13,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
 
 import com.google.gson.JsonElement;
@@ -123,15 +124,25 @@
         StubServer server = TestServer.start();
         LoginActivity login = (LoginActivity) AppStart.start(false);
         LoginSteps.agreePrivacy(login);
-        // In SMS mode forget_pwd_et asks for the code, as the wait on smsCode below shows.
-        login.findViewById(R.id.change_login_type_tv).performClick();
+        // Switching the login type is a toggle too, so it is only tapped while the SMS code field
+        // is hidden. In SMS mode forget_pwd_et asks for the code, as the wait on smsCode below
+        // shows.
+        View smsCode = login.findViewById(R.id.login_sms_code_et);
+        if (smsCode.getVisibility() != View.VISIBLE) {
+            login.findViewById(R.id.change_login_type_tv).performClick();
+        }
+        assertEquals(View.VISIBLE, smsCode.getVisibility());
         ((EditText) login.findViewById(R.id.login_phone_et)).setText("13900139000");
         login.findViewById(R.id.forget_pwd_et).performClick();
         TestServer.until(() -> server.smsCode("13900139000") != null);
         ((EditText) login.findViewById(R.id.login_sms_code_et)).setText(server.smsCode("13900139000"));
-        // performClick toggles the box, so this relies on it starting unticked; typeLogin checks
-        // first.
-        login.findViewById(R.id.login_agree_ck).performClick();
+        // performClick toggles the box, so it is only tapped while unticked, as typeLogin does;
+        // the login must go out with the agreement ticked.
+        CheckBox agree = login.findViewById(R.id.login_agree_ck);
+        if (!agree.isChecked()) {
+            agree.performClick();
+        }
+        assertTrue(agree.isChecked());
         // The pause respects the one-dialog-per-300-ms limit, so the progress dialog can show.
         LoginSteps.pause();
         login.findViewById(R.id.login_tv).performClick();
